When a transfer confirmation arrives as the four-element array, the balance loses its sign. A leading "+" or "-" is stripped before separators are added. An overdrawn account therefore looks exactly like one in credit, and nothing in the result lets a screen tell the two apart.

The list path keeps the raw value, but callers still have to inspect the string themselves.

The result should say, on both paths, whether the reported balance is negative. It should also offer a display-ready balance with the minus sign restored. What `balance` holds today must stay exactly as it is.

The array constructor reads the third element and passes it through `FormatUtils.toEnglishDigits`. It then drops a leading "+" or "-" with `substring(1)` and runs the rest through `FormatUtils.insertSeparator(balance, ",", 3, 0)`. The comment there says this is done so only the magnitude is shown. That is a fine choice for the string itself. The problem is that the sign is thrown away rather than kept anywhere, so the object cannot report a debit balance.

The list constructor behaves differently. Case 9 stores `item.getSecretText()` untouched, so a "-" survives if the server sent one. The paya result activity already inserts separators into `result.balance` itself, which means it expects the raw digits from the list path. I must not change what `balance` contains on either path. Anything that reformats it would change what that screen shows.

So the feature is additive. I add a public `balanceNegative` boolean next to the other public fields, matching the class's plain-field style. I also add a `getSignedBalance()` method for callers that want the sign back in the text.

I considered keeping the sign in a `balanceSign` string holding "+", "-" or null instead. A boolean is simpler to test in a view, and "+" carries no information worth keeping. I also considered simply not stripping the sign on the array path. That would change `balance` for every existing caller, and it would push the sign through `insertSeparator`, where I do not know how a leading "-" is grouped. Keeping `balance` as the magnitude and adding the flag avoids both risks.

The flag is computed by one private static helper, `isNegative`, which both constructors call. It returns false for null, so a missing secret text on the list path cannot throw. It trims the value and requires a leading "-". It then looks for at least one digit whose value is greater than zero, using `Character.digit(c, 10)`. I use `Character.digit` rather than a comparison against '1'..'9' because the list path value has not been through `toEnglishDigits`. `Character.digit` also recognises Persian and Arabic-Indic digits. The non-zero rule keeps "-0" or "-000" from being flagged as a debit, since a zero balance has no meaningful sign.

On the array path the flag has to be set after `toEnglishDigits` and before the strip. Once the strip has run, the sign is gone. The strip itself stays exactly as written, including its untrimmed `startsWith` checks. I only reword the comment above it: it still describes the magnitude, and now also says where the sign went. A short comment before the new assignment names the cases.

On the list path I add one line after `balance = item.getSecretText();` in case 9. It derives the flag and leaves `balance` alone. A repeated BALANCE entry keeps the last value seen, as the existing comment says. Because the flag is recomputed each time, it always describes the value that ends up stored.

`getSignedBalance()` returns `balance` unchanged when it is null or when the flag is false. It also returns `balance` unchanged when the value already starts with "-" after trimming, which is the list path case. Otherwise it prefixes "-". That gives callers one call that works for both constructors without knowing which one built the object.

Take the array `{"002", "98765", "-1200000", "1402/01/15 10:30"}`. Today `status` is "ارسال با موفقیت" and `referenceNo` is "98765". `balance` is the separated form of "1200000", which is probably "1,200,000", and nothing records that it was negative. With the new lines, `status`, `referenceNo`, `dateTime` and `balance` are the same. `balanceNegative` is true, and `getSignedBalance()` returns "-" followed by that same separated magnitude.

The same array with "+1200000" yields the same `balance` under both versions and a false flag. With "-0" the flag is also false, and `getSignedBalance()` returns plain `balance`.

On the list path, a BALANCE entry whose secret text is "-500000" leaves `balance` as "-500000" today and afterwards. The difference is that `balanceNegative` becomes true, and `getSignedBalance()` returns "-500000" rather than doubling the sign. An entry of "500000" gives a false flag and the signed value "500000". Objects built with the no-argument constructor, such as the ones the paya transfer code fills field by field, keep the default false. Their signed balance is simply whatever `balance` was assigned.

The class is passed through intent extras, so it is probably Java-serialised via `BaseResponse`. With `serialVersionUID` fixed, adding a primitive field is a compatible change. An older stream without it deserialises with the flag false, which matches the behaviour before the flag existed.

The class header comment says the balance is digit-normalised and separated. I extend it to say the sign is kept apart in `balanceNegative`. The list constructor's javadoc gets a sentence saying case 9 also derives the flag. No other comment becomes false.

A test should pin down several things. The array inputs "-1200000", "+1200000", "1200000" and "-0" must give `balance` values identical to today. Their flags must be true, false, false and false. `getSignedBalance()` must prefix "-" only in the first case. For the list path, a BALANCE item of "-500000" must keep `balance` raw, set the flag, and not produce "--500000". A null secret text must leave the flag false without an exception. Two BALANCE items, negative then positive, must end with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Builds a transfer outcome from either a list of encrypted fields or a four-element confirmation
  * array. The list is dispatched by ParamKey ordinal. The array starts with a three-digit status
- * code, and its balance is digit-normalised and separated. Fields that the chosen path doesn't
- * supply stay null, e.g. amount on the array path.
+ * code, and its balance is digit-normalised and separated, with its sign kept apart in
+ * balanceNegative. Fields that the chosen path doesn't supply stay null, e.g. amount on the array
+ * path.
  */
 package app.deposit2;
 
@@ -30,8 +31,17 @@
     public String paymentId;
 
     /**
+     * True when the balance reported by either path carries a leading "-" on a non-zero value.
+     * On the array path balance itself holds only the magnitude, so this is the only trace of
+     * the sign; on the list path balance is kept as received. Use getSignedBalance() to display
+     * the balance with its sign.
+     */
+    public boolean balanceNegative;
+
+    /**
      * The raw List is cast to List<EncryptedField>, so an element of another type fails with
-     * ClassCastException when the loop reaches it.
+     * ClassCastException when the loop reaches it. The BALANCE entry is stored as received and
+     * also sets balanceNegative.
      */
     public DepositTransferResult(List response) {
 
@@ -65,6 +75,8 @@
                     break;
                 case 9:
                     balance = item.getSecretText();
+                    // the raw value keeps its sign; only the flag is derived from it
+                    balanceNegative = isNegative(balance);
                     break;
                 case 6:
                     amount = item.getSecretText();
@@ -108,8 +120,11 @@
 
 
         balance = FormatUtils.toEnglishDigits(ConfirmTransferDepositToShebaResponse[2]);
-        // A leading "+" or "-" is dropped so only the magnitude is shown; e.g. "+1200000" becomes
-        // "1200000" before separators are added.
+        // The sign is recorded before it is stripped, so "-1200000" sets balanceNegative while
+        // "+1200000", "1200000" and "-0" leave it false.
+        balanceNegative = isNegative(balance);
+        // A leading "+" or "-" is dropped so balance holds only the magnitude; e.g. "+1200000"
+        // becomes "1200000" before separators are added. getSignedBalance() puts the "-" back.
         if (balance.startsWith("+") || balance.startsWith("-")) {
             balance = balance.substring(1);
         }
@@ -121,4 +136,39 @@
 
     public DepositTransferResult() {
     }
+
+    /**
+     * Returns balance with a leading "-" when balanceNegative is set and balance does not already
+     * carry one; otherwise balance is returned unchanged, including when it is null.
+     */
+    public String getSignedBalance() {
+        if (balance == null || !balanceNegative) {
+            return balance;
+        }
+        if (balance.trim().startsWith("-")) {
+            return balance;
+        }
+        return "-" + balance;
+    }
+
+    /**
+     * A value counts as negative when, after trimming, it starts with "-" and contains at least
+     * one non-zero digit. Character.digit is used so Persian digits on the list path, which are
+     * not normalised there, are recognised too.
+     */
+    private static boolean isNegative(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("-")) {
+            return false;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
